A comment's reply footer should be there whenever replies exist that the row does not hold. Today it follows commentNum > 5 alone. Removing a reply from a collapsed comment with six replies hides the footer and strands one of them. Loading all replies leaves the old count, so a footer can linger or be missing. An empty limited fetch keeps old replies on screen, and fetched replies are dropped if the comment had no reply list. The footer, loaded replies and commentNum should agree after every load, removal, addition or collapse, with commentNum never below the loaded number.

The footer test in convert is bean.getCommentNum() > 5, and the comment above it says outright that the number of loaded replies plays no part. That works only while a collapsed group holds exactly five replies and the count is right. Once either slips, the row either promises replies that are not there or hides replies that are.

The clearest failure comes from an ordinary removal. Take a collapsed comment with commentNum 6 and five loaded replies. removeReply takes one out and writes replyCount - 1, so the row holds four replies and commentNum is 5. The test 5 > 5 is false, so there is no footer. The fifth surviving reply is not loaded and nothing in the reply list leads to it.

The second source is the count itself. replaceReplies swaps in every fetched reply but leaves commentNum alone, as its own comment admits. With commentNum 8 and a fetch of four, the row shows four replies and a footer that can bring nothing more. With commentNum 5 and a fetch of nine, it shows nine replies and no footer, so there is probably no way to fold the group again.

The third is the empty fetch in replaceRepliesLimited. It sets commentNum to 0 and then skips the swap because limitedReplies is empty, so the old replies stay visible under a count of zero. The method already trusts the empty answer enough to store the zero, so it should trust it for the replies as well and clear them.

I want one definition of the footer. It belongs at the end when the comment has more than five replies, or when it has more replies than the row holds. The first half keeps today's behaviour for long threads, including fully loaded ones, where the footer probably serves to collapse. The second half covers the stranded reply. In the removal example the count is 5 and four are loaded, so 5 > 4 puts the footer back.

Another way would be to have removeReply pull in the next reply to refill the row to five. The adapter has no such reply to hand, only those in the bean, so that would need a request from the host. Showing the footer needs nothing new from anyone, because the host presumably already answers a tap on it.

The wider rule makes the count matter more, so it must not go wrong in the other direction. If commentNum is 3 and two replies are loaded, the footer now appears where it did not before. That is right if a third reply exists. If it does not, the full load has to settle the matter, which is why replaceReplies must write the fetched size into commentNum. After that load the count and the loaded number are both 2 and the footer goes away.

Writing the fetched size assumes the fetch returns the whole set. replaceRepliesLimited already makes that assumption when it stores bean.getContent().size() as the total, so I follow it. If the host ever passes a single page here, the stored count would be too low. That still has to be checked on the calling side. Taking the larger of the old and new counts would avoid that risk, but it would also keep the dead footer in the case of eight counted and four fetched, which is one of the faults I am fixing.

A comment whose reply list is null also needs attention. Both load methods require getReply() to be non-null and otherwise silently discard what was fetched. Under the new rule a null list with commentNum 3 shows a footer, and loading from it would do nothing. addReply already creates the list when it is missing, so I do the same for fetched replies in one small helper that fills the list in place. Both loads then use it, and the emptiness check in the limited one has no reason to remain.

A count below the loaded number can still arrive with the data, and it does harm in two places. addReply drops the last reply of a collapsed group holding five or more before it reads commentNum. With five loaded and a count of 3, the present lines drop one, store 4 and add the new reply, leaving five shown, no footer and the dropped reply out of reach. Reading the known count before the drop gives 5, stores 6 and brings in the footer.

collapseReplies has the same weakness. With nine loaded and commentNum 5 it trims to five, and the old test finds 5 > 5 false, so four replies vanish. I raise commentNum to the loaded number just before trimming, while the evidence is still there, so it becomes 9 and the footer stays. Its size check is also written twice in the same condition, so one half can go while I am on that line.

So the known number of replies is the larger of commentNum and the loaded size, and a second helper answers that. removeReply must ask it before taking the reply out, otherwise the loaded size is already one short. With a count of 2 and three loaded, that gives 3 and stores 2, matching the two that remain, where the present lines store 1. When the count is already right, the result is the same decrement as now.

Some things stay as they are. The limit of five, the order of replies and the rule that the expand flag after a full load is true only above five are unchanged. The two load methods still index the data with groupPosition without a bound check. That is a separate question about late answers, and a check there would not help if the position had come to mean another comment. Several comments describe the old rule, from the class header to the method notes, and have to be corrected with the code.

Tests should pin the agreement between the three values. Removing from five loaded of six must leave four loaded, a count of 5 and a footer. A full load of four over a count of 8 must end with a count of 4 and no footer, and a load of nine over 5 with a count of 9 and a footer. An empty limited fetch must leave no replies and a count of 0. Loading into a null list must keep the fetched replies. Collapsing nine with a count of 5, and adding to five with a count of 3, must both end with the footer present.

@@ -2,7 +2,8 @@
  * Binds the first-level comments of a short-video comment list, and gives each row its own nested
  * reply list. For each row, convert fills in the avatar, likes, content, time, name, badges and
  * delete button. It then builds a reply list from the bean's replies and adds a footer item when
- * commentNum exceeds 5. That list goes into a CommentReplyAdapter, which is reused when a recycled
+ * the comment has more than 5 replies or more replies than are loaded. That list goes into a
+ * CommentReplyAdapter, which is reused when a recycled
  * row already holds one. The public mutators edit the FirstLevelBean data in place, adjusting
  * reply lists, commentNum, the expand flag or like state, then notify the adapter so convert
  * rebuilds the affected row. Clicks are forwarded to a CommentActionListener, and reply clicks go
@@ -202,9 +203,10 @@
             list.addAll(bean.getReply());
         }
 
-        // The footer depends on commentNum, not on how many replies are loaded; for example,
-        // commentNum 8 with 5 loaded replies gives 6 items, the last being the footer.
-        if (bean.getCommentNum() > 5) {
+        // The footer shows for more than 5 replies, and also whenever some replies are not loaded;
+        // for example, commentNum 8 with 5 loaded replies gives 6 items, the last being the footer,
+        // and commentNum 5 with 4 loaded replies gives 5 items, again ending with the footer.
+        if (needsReplyFooter(bean)) {
             list.add(new SecondLevelMore());
         } else {
             list.remove(new SecondLevelMore());
@@ -252,14 +254,46 @@
     }
 
     /**
-     * Removes one loaded reply and decrements commentNum. The expand flag stays true only while
-     * more than 5 replies remain loaded: going from 7 to 6 keeps it true, while going from 6 to 5
-     * sets it false.
+     * The number of replies the comment is known to have: commentNum, or the number of loaded
+     * replies when commentNum is lower than that.
+     */
+    private int knownReplyCount(FirstLevelBean bean) {
+        int loadedCount = bean.getReply() == null ? 0 : bean.getReply().size();
+        return Math.max(bean.getCommentNum(), loadedCount);
+    }
+
+    /**
+     * The footer is needed for more than 5 replies, loaded or not, and for any smaller number as
+     * long as some of the replies are not loaded; without it those could not be reached.
+     */
+    private boolean needsReplyFooter(FirstLevelBean bean) {
+        int loadedCount = bean.getReply() == null ? 0 : bean.getReply().size();
+        int replyCount = knownReplyCount(bean);
+        return replyCount > 5 || replyCount > loadedCount;
+    }
+
+    /**
+     * Replaces the loaded replies in place, creating the reply list first when the comment has
+     * none. An empty argument leaves the comment without loaded replies.
+     */
+    private void setLoadedReplies(FirstLevelBean bean, List<SecondLevelBean> replies) {
+        if (bean.getReply() == null) {
+            bean.setReply(new ArrayList<>());
+        }
+        bean.getReply().clear();
+        bean.getReply().addAll(replies);
+    }
+
+    /**
+     * Removes one loaded reply and sets commentNum to one less than the known reply count. The
+     * expand flag stays true only while more than 5 replies remain loaded: going from 7 to 6 keeps
+     * it true, while going from 6 to 5 sets it false.
      */
     public void removeReply(int groupPosition, int childPosition) {
         if (getData() != null && groupPosition < getData().size() && getData().get(groupPosition).getReply() != null && childPosition < getData().get(groupPosition).getReply().size()) {
+            // Counted before the removal, while the reply is still among the loaded ones.
+            int replyCount = knownReplyCount(getData().get(groupPosition));
             getData().get(groupPosition).getReply().remove(childPosition);
-            int replyCount = getData().get(groupPosition).getCommentNum();
             getData().get(groupPosition).setCommentNum(replyCount - 1);
             if (getData().get(groupPosition).getReply().size() > 5) {
                 getData().get(groupPosition).setExpand(true);
@@ -272,11 +306,13 @@
 
     /**
      * Trims the loaded replies to the first 5 (for example, 12 loaded keeps indices 0 to 4), marks
-     * the group collapsed and rebinds it; commentNum is left unchanged, so the footer still shows.
+     * the group collapsed and rebinds it. Before trimming, commentNum is raised to the loaded
+     * number if it was lower, so the footer still shows for the trimmed replies.
      */
     public void collapseReplies(int groupPosition) {
         if (getData() != null && groupPosition < getData().size() && getData().get(groupPosition) != null && getData().get(groupPosition).getReply() != null) {
-            if (getData().get(groupPosition).getReply().size() > 5 && getData().get(groupPosition).getReply().size() > 5) {
+            if (getData().get(groupPosition).getReply().size() > 5) {
+                getData().get(groupPosition).setCommentNum(knownReplyCount(getData().get(groupPosition)));
                 getData().get(groupPosition).getReply().subList(5, getData().get(groupPosition).getReply().size()).clear();
             }
             getData().get(groupPosition).setExpand(false);
@@ -318,10 +354,10 @@
      * Replaces the loaded replies with at most the first 5 fetched ones and sets commentNum to the
      * fetched count. With 9 fetched, commentNum becomes 9, expand becomes false and 5 are kept, so
      * the footer shows. With 3 fetched, expand becomes true and there is no footer. An empty fetch
-     * leaves the old replies in place but still sets commentNum to 0.
+     * clears the old replies and sets commentNum to 0.
      */
     public void replaceRepliesLimited(MoreReplyBean bean, int groupPosition) {
-        if (getData() != null && getData().get(groupPosition) != null && getData().get(groupPosition).getReply() != null && bean != null && bean.getContent() != null) {
+        if (getData() != null && getData().get(groupPosition) != null && bean != null && bean.getContent() != null) {
             int totalReplyCount = bean.getContent().size();
             getData().get(groupPosition).setCommentNum(totalReplyCount);
             if (totalReplyCount >= 5) {
@@ -331,10 +367,7 @@
             }
             int limitCount = Math.min(totalReplyCount, 5);
             List<SecondLevelBean> limitedReplies = bean.getContent().subList(0, limitCount);
-            if (!limitedReplies.isEmpty()){
-                getData().get(groupPosition).getReply().clear();
-                getData().get(groupPosition).getReply().addAll(limitedReplies);
-            }
+            setLoadedReplies(getData().get(groupPosition), limitedReplies);
             notifyItemChanged(groupPosition);
         }
     }
@@ -348,13 +381,14 @@
     }
 
     /**
-     * Loads every fetched reply and sets expand to true only when more than 5 arrived; commentNum
-     * is not touched, so whether the footer shows still depends on the earlier count.
+     * Loads every fetched reply and sets expand to true only when more than 5 arrived. commentNum
+     * becomes the fetched count, so the footer shows afterwards only when more than 5 arrived: 4
+     * fetched over an earlier count of 8 leaves no footer.
      */
     public void replaceReplies(MoreReplyBean bean, int groupPosition) {
-        if (getData() != null && getData().get(groupPosition) != null && getData().get(groupPosition).getReply() != null && bean != null && bean.getContent() != null) {
-            getData().get(groupPosition).getReply().clear();
-            getData().get(groupPosition).getReply().addAll(bean.getContent());
+        if (getData() != null && getData().get(groupPosition) != null && bean != null && bean.getContent() != null) {
+            setLoadedReplies(getData().get(groupPosition), bean.getContent());
+            getData().get(groupPosition).setCommentNum(bean.getContent().size());
             if (bean.getContent().size() > 5) {
                 getData().get(groupPosition).setExpand(true);
             } else {
@@ -392,20 +426,21 @@
     }
 
     /**
-     * Adds a new reply at the top and raises commentNum by one. When the group is collapsed and
-     * already shows 5 or more, the last reply is dropped first so the count shown stays the same;
-     * for example, 5 shown with commentNum 5 becomes 5 shown with commentNum 6, which brings in
-     * the footer.
+     * Adds a new reply at the top and sets commentNum to one more than the known reply count. When
+     * the group is collapsed and already shows 5 or more, the last reply is dropped first so the
+     * count shown stays the same; for example, 5 shown with commentNum 5 becomes 5 shown with
+     * commentNum 6, which brings in the footer.
      */
     public void addReply(int position, SecondLevelBean reply) {
         if (getData() != null && position < getData().size() && getData().get(position) != null) {
             if (getData().get(position).getReply() == null) {
                 getData().get(position).setReply(new ArrayList<>());
             }
+            // Counted before the drop below, because the dropped reply still exists.
+            int replyNum = knownReplyCount(getData().get(position));
             if (getData().get(position).getReply().size() >= 5 && !getData().get(position).isExpand()) {
                 getData().get(position).getReply().remove(getData().get(position).getReply().size() - 1);
             }
-            int replyNum = getData().get(position).getCommentNum();
             getData().get(position).setCommentNum(replyNum + 1);
             getData().get(position).getReply().add(0, reply);
             notifyItemChanged(position);
